Restoring a LayoutInfo from a Parcel spells out the same list decoding twice, once for procession1 and once for procession2, and only the first copy explains the count. If one copy changes without the other, every later read goes out of step. The decoding rule for these lists should exist once, with the same values read in the same order and the same results.

In createFromParcel, procession1 and procession2 are each rebuilt by a block of their own. Both blocks do the same thing: read an int flag and give null if it is 0, otherwise read a count, size an ArrayList with it, and read that many doubles. Apart from a comment in the first block, only the name of the resulting value differs. A Parcel has no field names, only a position, so two hand-kept copies of a decoding rule are a real liability. An adjustment made to one and missed in the other would still compile and would show up only as wrong values.

I move the rule into one private function in the companion object, next to createFromParcel and newArray, and let both fields call it. It takes the parcel and returns a nullable list of doubles, which suits the values passed on to the constructor. The one-line flag checks for mPerP and yPerP just above could tempt me into a general nullable reader that takes a lambda, but those lines are already short and clear. The repetition worth removing is the list loop, so I keep the function specific to lists of doubles.

Take a parcel positioned at the values 1, 2, 1.0, 2.5, 0. The present lines read flag 1 and count 2, build [1.0, 2.5] for procession1, then read flag 0 and give null for procession2. With the shared function, the first call consumes 1, 2, 1.0 and 2.5 and returns the same list, and the second consumes only the 0 and returns null. For 1, 0, 1, 1, 4.0, both forms give an empty list followed by [4.0], so empty and null remain distinct.

Order is what needs care. The two calls have to stay in sequence, procession1 first, because each starts where the previous one stopped. The early return for a 0 flag must come before the count is read, or a null list would swallow the following value. The existing remark about the count and the procession2 flag belongs with the shared rule now, so I reword it there for any list and leave a short note about order at the calls. The writing side is not touched, and the values consumed are the same as before, so the two sides should agree exactly as they do today.

LayoutDataHoleInfo reads a flag of its own and then calls LayoutInfo.CREATOR.createFromParcel on the same parcel, so that signature and the final parcel position both have to hold, and they do. A test should round-trip both lists with different contents, then with the first null and the second filled, then with the first empty. It should also write a marker int after the object and check that it reads back correctly, which would catch any drift in position.

@@ -106,26 +106,9 @@
                 if (parcel.readInt() == 0) null else HoleDomain.CREATOR.createFromParcel(parcel)
             val mPerP = if (parcel.readInt() == 0) null else parcel.readDouble()
             val yPerP = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val procession1 = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-
-                // The count just read sizes the list, and exactly that many doubles are read, so
-                // the following flag for procession2 lines up.
-                val newList = ArrayList<Double>(size)
-                for (i in 0 until size) {
-                    newList.add(parcel.readDouble())
-                }
-                newList
-            }
-            val procession2 = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-
-                val newList = ArrayList<Double>(size)
-                for (i in 0 until size) {
-                    newList.add(parcel.readDouble())
-                }
-                newList
-            }
+            // These two calls must stay in this order: each starts where the previous read ended.
+            val procession1 = readDoubleList(parcel)
+            val procession2 = readDoubleList(parcel)
             return LayoutInfo(
                 pictureName, angle, pictureDomain, holeDomain, mPerP, yPerP, procession1, procession2
             )
@@ -134,5 +117,17 @@
         override fun newArray(size: Int): Array<LayoutInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag stands alone and means null. Otherwise the count follows and exactly that many
+        // doubles are read, so the parcel is left at the start of the next value.
+        private fun readDoubleList(parcel: Parcel): List<Double>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val newList = ArrayList<Double>(size)
+            for (i in 0 until size) {
+                newList.add(parcel.readDouble())
+            }
+            return newList
+        }
     }
 }
